When a device ends up on TF_LITE, nothing says why. The same platform name comes back for an unsupported vendor, a missing NPU, a held-back chip or brand, an unsuitable SDK level, or a stored preference that the device cannot honour. Anyone reading a benchmark result has to rework the rules by hand to tell these apart. Callers should be able to ask for the selected platform together with the reason for it and the device facts behind it. Existing callers that only want the platform name must keep getting exactly what they get today.

runAIModelName decides the platform through a long chain of branches, and every branch ends in a bare string. The rules themselves are specific: they look at the vendor name from cpuFirm, the hardware string, the build brand, the SDK level, NPU availability and the stored preference. All of that knowledge is thrown away at the moment the string is assigned to ret.

The loss matters most for TF_LITE, because so many paths lead to it. It is the answer when the vendor fails isSupportAI, when CpuInfo.isNpuAvailable() is false, when the stored value is not one the branch accepts, when the brand test matches, when one of the listed chip identifiers is found, and when the final else is reached. These mean very different things to somebody comparing devices: a rejected preference can be cleared, a missing NPU cannot.

The program's report code records the name from runAIModelName as its platform field, so this ambiguity goes straight into whatever is reported. Other callers compare the name or switch on it. They need the string to stay precisely as it is, which sets the main constraint on the design.

I therefore want one decision that yields the platform and its reason together, with runAIModelName reduced to handing out the platform part. The new entry point is choosePlatform, taking the same context and downloadResource arguments with the same default. It returns a small PlatformChoice holding the platform name, a ChoiceReason, the vendor name, the hardware string and the stored preference.

The tempting alternative is a separate function that works out the reason after the fact and leaves the existing chain alone. I reject it because it would have to repeat every condition, and the first time someone adds a chip identifier to one chain and not the other, the explanation would be wrong while looking authoritative. Producing the reason at the same spot as the platform keeps the two from drifting apart.

The yes or no from isSupportAI is the second place where information disappears. It answers false both for vendors with no accelerated platform at all and for a vendor that only qualifies from SDK P on, and it also folds in the result of isSupportHiAI. I replace it with rejectReason, which returns null for a device that may proceed and a specific reason otherwise. The accepted set is unchanged: three vendors always pass, one passes when SDK_INT is at least P, one passes when isSupportHiAI agrees, and everything else is turned down.

rejectReason takes the vendor name instead of the context. isSupportAI runs cpuFirm again for itself, so today the vendor is classified twice in one decision. With a reported vendor next to a reported reason, I want both to come from the same classification. The check now runs once before the branches, and since it only reads an SDK constant or system properties, doing it earlier has no effect on the outcome.

The stored preference needs some care. Each branch accepts its own names: S_NPE in one, the three EDEN names in another, MTK in a third, and anything else falls back to TF_LITE. A local helper, pinnedChoice, expresses that once. It also separates a stored TF_LITE, which is honoured and so counts as PINNED, from an unsuitable name, which counts as PIN_REJECTED. Both still give TF_LITE as the platform, just as they do now.

Take a device on the S_NPE branch with an NPU, downloadResource false, and the name of EDEN_1 left over in the preference. The present comparison with S_NPE fails and the result is the TF_LITE name, nothing more. Under the new code the platform is still the TF_LITE name, the reason is PIN_REJECTED, and storedPin carries the leftover value, so the cause is plain. With downloadResource true the preference is skipped, as before, and the reason comes from the hardware rules.

The second example is the chip tied to SDK 28. With an NPU, no preference and SDK_INT equal to 28, the present line gives EDEN_1, and at 29 it gives TF_LITE. The new code keeps both names but attaches CHIP_MATCHED to the first and SDK_MISMATCH to the second. The chip that is always sent to TF_LITE gets CHIP_EXCLUDED, and a string matching no identifier gets CHIP_UNKNOWN, so three outcomes that look identical today become distinct.

The preference is carried in the result even when the rules never consult it, for instance when there is no NPU or when downloadResource is true. Hiding it would lose a useful fact, but showing it could mislead, so the comment on PlatformChoice says that only PINNED and PIN_REJECTED mean it decided anything. The hardware string is declared nullable in the result, because some paths never examine it and I do not want building the result to become a new way of failing there.

One vendor branch returns TF_LITE whether or not isSupportHiAI agrees. I leave that result alone, since changing it would be a decision about platforms and not about explanations. The difference does become useful now: a device that passes reports VENDOR_DEFAULT and one that does not reports NO_VENDOR_RUNTIME. The comment there has to say so, and the remaining comments that mention isSupportAI need to follow the replacement.

Compatibility rests on runAIModelName keeping its signature, its default argument and its @JvmStatic annotation, and on each branch yielding the same platform name as before. The type it returns is still a plain String. The additions are all new public names inside RunTypeUtil, so nothing that compiles today should have to change. Making use of the reason in reports is a later step for whoever owns that code.

A test should pin that runAIModelName equals the platform of choosePlatform for the same arguments, with the preference absent, accepted and unacceptable. It should also check that a preference naming TF_LITE gives PINNED on a branch that consults it, and that downloadResource true never yields PINNED or PIN_REJECTED. Where a test can control the SDK level, the boundary at P and the pair 28 and 29 are worth covering, as those are the comparisons most easily turned around by accident.

@@ -2,9 +2,10 @@
  * Chooses which inference platform, runtime and run model the AI code should use on the current
  * device, and which config file goes with that platform. cpuFirm classifies the device into a
  * HardWare name from the CPU architecture, ARM implementer codes and hardware strings, and
- * isSupportAI turns that name into a yes or no. runAIModelName combines both with NPU
+ * rejectReason tells whether, and why, that name is ruled out. choosePlatform combines both with NPU
  * availability, the SDK level and a platform name stored in preferences under KEY_BLACKLIST, and
- * getResourceConfigName maps its result to a file name. isTegra is a separate GL probe that builds
+ * returns the platform with the reason for it. runAIModelName gives the platform name alone, which
+ * getResourceConfigName maps to a file name. isTegra is a separate GL probe that builds
  * and tears down a throwaway EGL context. Nothing is cached, so every call re-reads the hardware
  * information.
  */
@@ -34,6 +35,43 @@
     const val KEY_BLACKLIST = "run_type_blacklist"
 
     /**
+     * Why choosePlatform settled on its platform. Many paths end in TF_LITE, so the platform name
+     * alone does not tell them apart.
+     */
+    enum class ChoiceReason {
+        // The vendor has no accelerated platform.
+        VENDOR_UNSUPPORTED,
+        // The vendor's system properties report no usable runtime.
+        NO_VENDOR_RUNTIME,
+        // The vendor or chip has a platform, but not at this SDK level.
+        SDK_MISMATCH,
+        NO_NPU,
+        // The stored preference was followed, or named something this device cannot use.
+        PINNED,
+        PIN_REJECTED,
+        // The brand or chip is deliberately kept on TF_LITE.
+        BRAND_EXCLUDED,
+        CHIP_EXCLUDED,
+        // The hardware string matched a chip rule, or none of them.
+        CHIP_MATCHED,
+        CHIP_UNKNOWN,
+        // Nothing more specific applied, so the vendor's usual platform is used.
+        VENDOR_DEFAULT
+    }
+
+    /**
+     * Result of choosePlatform. firm is a HardWare name. storedPin is the preference as read, even
+     * when it was not consulted; it decided the platform only if reason is PINNED or PIN_REJECTED.
+     */
+    data class PlatformChoice(
+        val platform: String,
+        val reason: ChoiceReason,
+        val firm: String,
+        val hardware: String?,
+        val storedPin: String?
+    )
+
+    /**
      * cpuFirm returns the name of one of these constants, and every vendor test in this object
      * compares against those names as strings, so renaming a constant changes the values the other
      * methods match on.
@@ -63,13 +101,21 @@
 
 
     /**
-     * Only ARM_QUALCOMM, ARM_SAMSUNG, ARM_MTK and ARM_NVIDIA devices that pass isSupportAI can get
+     * The platform name from choosePlatform, for callers that do not need the reason.
+     */
+    @JvmStatic
+    fun runAIModelName(context: Context, downloadResource: Boolean = false): String {
+        return this.choosePlatform(context, downloadResource).platform
+    }
+
+    /**
+     * Only ARM_QUALCOMM, ARM_SAMSUNG, ARM_MTK and ARM_NVIDIA devices that pass rejectReason can get
      * anything other than TF_LITE. With downloadResource true the stored preference is ignored and
      * the hardware rules decide alone.
      */
     @JvmStatic
-    fun runAIModelName(context: Context, downloadResource: Boolean = false): String {
-        var ret: String
+    fun choosePlatform(context: Context, downloadResource: Boolean = false): PlatformChoice {
+        val ret: PlatformChoice
         val firm: String = cpuFirm(context)
         val modeStr = CpuInfo.getHardware(context)
         // Null when the preference is unset; bValid below treats a blank value the same as null.
@@ -81,21 +127,31 @@
             )
         val bValid =
             !platform.isNullOrBlank()
+        val tfLite = InputData.Platform.TF_LITE.getName()
+        // Null when the vendor may use an accelerated platform.
+        val rejected = this.rejectReason(firm)
+
+        fun choice(platformName: String, reason: ChoiceReason) =
+            PlatformChoice(platformName, reason, firm, modeStr, platform)
+
+        // A stored TF_LITE is honoured on every branch; other names only where they are accepted.
+        fun pinnedChoice(vararg accepted: String) = when {
+            platform != null && platform in accepted -> choice(platform, ChoiceReason.PINNED)
+            platform == tfLite -> choice(tfLite, ChoiceReason.PINNED)
+            else -> choice(tfLite, ChoiceReason.PIN_REJECTED)
+        }
+
         if (isQCOM) {
-            if (this.isSupportAI(context)) {
+            if (rejected == null) {
                 // Without an NPU, neither the preference nor the hardware string is consulted.
                 ret = if (!CpuInfo.isNpuAvailable()) {
-                    InputData.Platform.TF_LITE.getName()
+                    choice(tfLite, ChoiceReason.NO_NPU)
                 } else {
                     // A stored value pins the result only when it names S_NPE; any other non-blank
                     // value, for example a leftover EDEN_1, yields TF_LITE.
                     val bBlackList = bValid && !downloadResource
                     if (bBlackList) {
-                        val pl = platform
-                        if(pl == InputData.Platform.S_NPE.getName())
-                            InputData.Platform.S_NPE.getName()
-                        else
-                            InputData.Platform.TF_LITE.getName()
+                        pinnedChoice(InputData.Platform.S_NPE.getName())
                     } else if (modeStr.contains(
                             "Qualcomm",
                             true
@@ -110,7 +166,7 @@
                         // Reached when the hardware string names the vendor and the build brand
                         // matches one of the two listed brands; such devices get TF_LITE even with
                         // an NPU.
-                        InputData.Platform.TF_LITE.getName()
+                        choice(tfLite, ChoiceReason.BRAND_EXCLUDED)
                     } else {
                         // Remaining devices get S_NPE unless the hardware string contains one of
                         // the listed chip identifiers; the spaced and unspaced forms of the same
@@ -128,39 +184,38 @@
                                 "SDM636",
                                 true
                             )
-                        ) InputData.Platform.TF_LITE.getName() else InputData.Platform.S_NPE.getName()
+                        ) choice(tfLite, ChoiceReason.CHIP_EXCLUDED) else choice(
+                            InputData.Platform.S_NPE.getName(),
+                            ChoiceReason.VENDOR_DEFAULT
+                        )
                     }
                 }
             } else {
-                ret = InputData.Platform.TF_LITE.getName()
+                ret = choice(tfLite, rejected)
             }
         } else if (firm.equals(
                 RunTypeUtil.HardWare.ARM_HUAWEI.name,
                 true
-            ) && this.isSupportAI(context)
+            ) && rejected == null
         ) {
-            // For ARM_HUAWEI this branch and the final fallback both return TF_LITE, so
-            // isSupportHiAI does not change the result here.
-            ret = InputData.Platform.TF_LITE.getName()
+            // For ARM_HUAWEI this branch and the final fallback both give TF_LITE, so
+            // isSupportHiAI changes only the reason here, not the platform.
+            ret = choice(tfLite, ChoiceReason.VENDOR_DEFAULT)
         } else if (firm.equals(
                 RunTypeUtil.HardWare.ARM_SAMSUNG.name,
                 true
-            ) && this.isSupportAI(context)
+            ) && rejected == null
         ) {
             ret = if (CpuInfo.isNpuAvailable()) {
                 val bBlackList = bValid && !downloadResource
                 // Only the three EDEN names are accepted from the preference; for example, a
                 // stored S_NPE on this branch becomes TF_LITE.
                 if (bBlackList) {
-                    val pl = platform
-                    if(pl == InputData.Platform.EDEN_1.getName())
-                        InputData.Platform.EDEN_1.getName()
-                    else if(pl == InputData.Platform.EDEN_2.getName())
-                        InputData.Platform.EDEN_2.getName()
-                    else if(pl == InputData.Platform.EDEN_3.getName())
+                    pinnedChoice(
+                        InputData.Platform.EDEN_1.getName(),
+                        InputData.Platform.EDEN_2.getName(),
                         InputData.Platform.EDEN_3.getName()
-                    else
-                        InputData.Platform.TF_LITE.getName()
+                    )
                 } else {
                     // The first matching substring wins. Example: a hardware string containing the
                     // first chip id gives EDEN_1 on SDK 28 and TF_LITE on SDK 29; unmatched
@@ -169,50 +224,50 @@
                         modeStr.contains(
                             "exynos9820",
                             true
-                        ) -> if (28 == Build.VERSION.SDK_INT) InputData.Platform.EDEN_1.getName() else InputData.Platform.TF_LITE.getName()
+                        ) -> if (28 == Build.VERSION.SDK_INT) {
+                            choice(InputData.Platform.EDEN_1.getName(), ChoiceReason.CHIP_MATCHED)
+                        } else {
+                            choice(tfLite, ChoiceReason.SDK_MISMATCH)
+                        }
                         modeStr.contains(
                             "exynos9825",
                             true
-                        ) -> InputData.Platform.EDEN_2.getName()
+                        ) -> choice(InputData.Platform.EDEN_2.getName(), ChoiceReason.CHIP_MATCHED)
                         modeStr.contains(
                             "exynos980",
                             true
-                        ) -> InputData.Platform.TF_LITE.getName()
+                        ) -> choice(tfLite, ChoiceReason.CHIP_EXCLUDED)
                         modeStr.contains(
                             "exynos990",
                             true
-                        ) -> InputData.Platform.EDEN_3.getName()
-                        else -> InputData.Platform.TF_LITE.getName()
+                        ) -> choice(InputData.Platform.EDEN_3.getName(), ChoiceReason.CHIP_MATCHED)
+                        else -> choice(tfLite, ChoiceReason.CHIP_UNKNOWN)
                     }
                 }
             } else {
-                InputData.Platform.TF_LITE.getName()
+                choice(tfLite, ChoiceReason.NO_NPU)
             }
         } else if (firm.equals(
                 RunTypeUtil.HardWare.ARM_MTK.name,
                 true
-            ) && this.isSupportAI(context)
+            ) && rejected == null
         ) {
             // A missing preference or downloadResource true gives MTK, while a stored value other
             // than MTK forces TF_LITE; NPU availability is not checked on this branch.
             ret = if (bValid && !downloadResource) {
-                if(platform == InputData.Platform.MTK.getName())
-                    InputData.Platform.MTK.getName()
-                else
-                    InputData.Platform.TF_LITE.getName()
-
+                pinnedChoice(InputData.Platform.MTK.getName())
             } else {
-                InputData.Platform.MTK.getName()
+                choice(InputData.Platform.MTK.getName(), ChoiceReason.VENDOR_DEFAULT)
             }
         } else if (firm.equals(
                 RunTypeUtil.HardWare.ARM_NVIDIA.name,
                 true
-            ) && this.isSupportAI(context)
+            ) && rejected == null
         ) {
-            // isSupportAI is always true for ARM_NVIDIA, so every such device gets TRT.
-            ret = InputData.Platform.TRT.getName()
+            // rejectReason never turns ARM_NVIDIA down, so every such device gets TRT.
+            ret = choice(InputData.Platform.TRT.getName(), ChoiceReason.VENDOR_DEFAULT)
         } else {
-            ret = InputData.Platform.TF_LITE.getName()
+            ret = choice(tfLite, rejected ?: ChoiceReason.VENDOR_UNSUPPORTED)
         }
         return ret;
     }
@@ -256,33 +311,22 @@
     }
 
     /**
-     * True for ARM_QUALCOMM, ARM_SAMSUNG and ARM_NVIDIA, true for ARM_MTK only from SDK P on, and
-     * for ARM_HUAWEI whatever isSupportHiAI reports; false for every other name.
-     */
-    private fun isSupportAI(context: Context): Boolean {
-        var ret = false
-        val firm: String =
-            cpuFirm(context)
-        ret = if (firm == RunTypeUtil.HardWare.X86.name || firm == RunTypeUtil.HardWare.INTEL.name || firm == RunTypeUtil.HardWare.AMD.name || firm == RunTypeUtil.HardWare.VIA.name) {
-            false
-        } else if (firm == RunTypeUtil.HardWare.ARM_QUALCOMM.name || firm == RunTypeUtil.HardWare.ARM_SAMSUNG.name) {
-            true
-        } else if (firm == RunTypeUtil.HardWare.ARM_INTEL.name) {
-            false
-        } else if (firm == RunTypeUtil.HardWare.ARM_NVIDIA.name) {
-            true
-        } else if (firm == RunTypeUtil.HardWare.ARM_DEC.name || firm == RunTypeUtil.HardWare.ARM_FREESCALE.name || firm == RunTypeUtil.HardWare.ARM_MARVELL.name) {
-            false
-        } else if (firm == RunTypeUtil.HardWare.ARM_HUAWEI.name) {
-            this.isSupportHiAI()
-        } else if (firm == RunTypeUtil.HardWare.ARM_MTK.name) {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        } else {
-            // Evaluates to false for every remaining name, ARM_ARM and the plain ARM fallback
-            // included.
-            firm == RunTypeUtil.HardWare.ARM_ARM.name && false
-        }
-        return ret
+     * Null when the vendor may use an accelerated platform, otherwise the reason it may not.
+     * ARM_QUALCOMM, ARM_SAMSUNG and ARM_NVIDIA always pass, ARM_MTK only from SDK P on, and
+     * ARM_HUAWEI when isSupportHiAI agrees.
+     */
+    private fun rejectReason(firm: String): ChoiceReason? {
+        return when (firm) {
+            RunTypeUtil.HardWare.ARM_QUALCOMM.name,
+            RunTypeUtil.HardWare.ARM_SAMSUNG.name,
+            RunTypeUtil.HardWare.ARM_NVIDIA.name -> null
+            RunTypeUtil.HardWare.ARM_HUAWEI.name ->
+                if (this.isSupportHiAI()) null else ChoiceReason.NO_VENDOR_RUNTIME
+            RunTypeUtil.HardWare.ARM_MTK.name ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) null else ChoiceReason.SDK_MISMATCH
+            // Every remaining name, ARM_ARM and the plain ARM fallback included.
+            else -> ChoiceReason.VENDOR_UNSUPPORTED
+        }
     }
 
     private fun cpuFirm(context: Context): String {
@@ -340,7 +384,7 @@
                 }
             } else {
                 // An implementer list with none of the listed codes, including an empty one, ends
-                // here as plain ARM, which isSupportAI rejects.
+                // here as plain ARM, which rejectReason reports as VENDOR_UNSUPPORTED.
                 RunTypeUtil.HardWare.ARM.name
             }
         }
